The elapsed-time counter on the driving-to-destination screen is not reliable. It is read from the clock once when the screen opens, and after that it only goes up by one second for each timer tick. Any tick that comes late or is lost never gets made up. So after the phone sleeps, or after a long stay on this screen, the counter shows less time than has really passed since the job was accepted. Each update should show the real elapsed time. A device clock that is behind the acceptance time should show zero, not a negative value.

Right now the screen seeds `time` in `initView` as the difference between `TimeUtils.getCurrentTimeStamp()` and `jobInfo.getAcceptTime()`, divided by 1000. After that it never reads the clock again. A `Timer` posts `TASK_TIME_COUNT_UP` to the handler. It uses `timer.schedule(timerTask, 500, 1000)`, so the first tick comes after 500 ms and then one comes roughly every second. The handler does `time++` and redraws. The counter is therefore a count of delivered ticks added to the starting value. It is not a measurement.

That design breaks in a few ways. `schedule` with a period is fixed-delay: each run is planned 1000 ms after the previous run actually happened. Every bit of scheduling lateness pushes the later ticks back and is never recovered, so the counter slowly falls behind. The bigger failure is device sleep. The activity is usually still alive when the screen turns off while the driver is on the road. While the CPU sleeps, no ticks fire, and on wake-up the fixed-delay timer simply carries on. Ten minutes asleep means ten minutes missing from the display until the screen is opened again. For a counter that is meant to show time since acceptance, that is plainly wrong.

The 500 ms first delay also sits badly with the truncated seed. Suppose the job was accepted exactly 90 000 ms ago. The seed is 90, and the first tick at 90 500 ms real time already shows 91, half a second early. Suppose instead it was accepted 90 900 ms ago. The seed is 90 and the first tick at 91 400 ms shows 91, 400 ms after the real boundary. Neither error is big on its own, but it shows that the display is not tied to the real clock.

There is also the sign. If the device clock is behind the acceptance stamp, the difference is negative. Java integer division truncates toward zero, so at 1 500 ms behind the seed is -1. What `StringUtils.getTimeFromSecond` makes of a negative value is not defined here; probably it formats something odd.

The fix I want is to stop counting and start measuring. Every tick should work out the elapsed seconds again from the acceptance time and the current stamp. Then a late tick, a merged burst of ticks, or a long sleep all leave the display right the next time it redraws. I'll put the calculation into one small private method for the elapsed milliseconds, which clamps negatives to zero. A second method divides that by 1000 for whole seconds. `initView` and the handler will both call the seconds method, so the seed and the ticks can't disagree. I'll keep the `time` field and keep writing to it, only by assignment, so nothing else that might read it changes shape.

I also considered leaving the tick logic alone and just catching up in `onResume`. That fixes the return-from-background case but not fixed-delay drift. It also does nothing for screen-off sleep while the activity stays resumed, which depends on the device. Recomputing on every tick covers every case with less code, and reading the clock once a second costs nothing.

With the value measured, the timer's job is only to decide when to redraw. It should fire close to the moment the elapsed time crosses a whole second. I'll make the first delay the distance to the next whole second: 1000 minus the elapsed milliseconds modulo 1000. That is always between 1 and 1000 ms. I'll also switch to `scheduleAtFixedRate`, so the ticks keep that phase instead of drifting the way fixed-delay runs do. When the fixed-rate timer catches up after a stall and sends a burst, each tick recomputes the same or a newer value, so no double counting is possible. The tick runnable and the `TASK_TIME_COUNT_UP` message stay as they are.

Edge cases. `jobInfo` is assigned in `initView` before the seed is read and before the timer starts, so the handler never runs the calculation with a null job. With a clock 1 500 ms behind acceptance, the new code shows 0 and schedules the first tick 1000 ms out, because the clamped milliseconds are 0. It keeps showing 0 until the clock passes the acceptance stamp and then counts up normally. The seeding example in the old comment still holds: accepted 90 500 ms ago gives 90. So I'll move that example onto the seconds method, and rewrite the comments on the handler and the schedule call, since "each tick adds one second" will no longer be true.

Two worked cases. Accepted 90 000 ms ago: today 91 shows at 90 500 ms. With the change the first delay is 1000 ms, and at 91 000 ms the tick computes 91. Screen off for 600 seconds starting at 120 shown: today the display resumes at about 121. With the change the first tick after wake computes about 720.

A test would fix the stamp source and the acceptance time. It should check that the seed equals the truncated difference. It should check that a handler message after the clock moves ahead by several seconds shows the full difference rather than one more second. It should check that a future acceptance time shows zero. And it should check that the first-tick delay for an elapsed time of 90 000 ms is 1000 and for 90 300 ms is 700.

@@ -53,14 +53,15 @@
     private long time;
     /**
      * The no-argument Handler uses the looper of the thread that creates the activity. Ticks sent
-     * from the Timer thread therefore touch time and the binding on that thread; each tick adds
-     * one second and redraws the text.
+     * from the Timer thread therefore touch time and the binding on that thread; each tick reads
+     * the elapsed seconds again from the acceptance time and redraws the text, so late, lost or
+     * merged ticks cannot make the counter drift away from the real elapsed time.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case TASK_TIME_COUNT_UP:
-                    time++;
+                    time = getElapsedSeconds();
                     bing.setTime(StringUtils.getTimeFromSecond(time));
                     break;
             }
@@ -88,9 +89,8 @@
         jobInfo = (OrderJobInfo) getIntent().getExtras().getSerializable("jobInfo");
         bing.setEnable(true);
         bing.setJobInfo(jobInfo);
-        // Elapsed seconds since acceptance; dividing by 1000 treats both stamps as milliseconds.
-        // Example: accepted 90 500 ms ago gives 90, because integer division drops the remainder.
-        time = (TimeUtils.getCurrentTimeStamp() - jobInfo.getAcceptTime()) / 1000;
+        // Elapsed seconds since acceptance, measured from the clock rather than counted.
+        time = getElapsedSeconds();
         bing.setTime(StringUtils.getTimeFromSecond(time));
 
         bing.actContentGoToDestContent.actGoToDestItemRescue.address.setText(jobInfo.getIncidentAddrAddress());
@@ -110,9 +110,10 @@
                 handler.sendMessage(message);
             }
         };
-        // The first tick comes after 500 ms, then one every 1000 ms; each tick adds one second to
-        // the value seeded above.
-        timer.schedule(timerTask, 500, 1000);
+        // The first tick comes when the elapsed time reaches its next whole second, then one every
+        // 1000 ms at a fixed rate, so the shown value changes as each real second passes. Each
+        // tick recomputes the value, so a catch-up burst after a stall cannot count twice.
+        timer.scheduleAtFixedRate(timerTask, getMillisToNextSecond(), 1000);
         // The tip shows only when a photo template is needed for the arrival step.
         bing.actContentGoToDestContent.actGoToDestTvTip.setVisibility(
                 PhotoTemplateUtils.isNeedPhoto(jobInfo.getJobId(),
@@ -122,6 +123,30 @@
     @Override
     protected void setData() {
 
+    }
+
+    /**
+     * Milliseconds since the job was accepted; both stamps are treated as milliseconds. Never
+     * below zero, so a device clock behind the acceptance stamp does not show a negative time.
+     */
+    private long getElapsedMillis() {
+        long elapsed = TimeUtils.getCurrentTimeStamp() - jobInfo.getAcceptTime();
+        return elapsed < 0 ? 0 : elapsed;
+    }
+
+    /**
+     * Whole seconds since acceptance. Example: accepted 90 500 ms ago gives 90, because integer
+     * division drops the remainder.
+     */
+    private long getElapsedSeconds() {
+        return getElapsedMillis() / 1000;
+    }
+
+    /**
+     * Delay until the elapsed time reaches its next whole second, between 1 and 1000 ms.
+     */
+    private long getMillisToNextSecond() {
+        return 1000 - getElapsedMillis() % 1000;
     }
 
     @Override
